The profile screen shows the user's name, phone and email as display-only text. Someone who wants to paste their registered phone number or email into a form or a message has to read it and retype it, which is slow and easy to get wrong.

Let the user long-press any of the three values to copy it to the clipboard, with a short on-screen confirmation saying which one was copied. A field with no real value, whether it shows "N/A" or is blank, must not be copyable. What the fields display should stay as it is.

Today renderProfile does one thing per field: it finds the TextView, sets its text to the profile value, and falls back to "N/A" when that value is null. Nothing in those statements attaches any interaction, so the rendered strings are only there to be read. For data such as a phone number or an email address, the natural next step is to reuse the string elsewhere, and this fragment already holds the exact value when it renders it.

The copy action has to work from the profile value, not from the text on screen. Once the "N/A" fallback is in the TextView, it cannot be told apart from a real string by reading the view back. So I want the decision about copying to sit where the nullable value is still available, next to the line that sets the text. The three fields need the same treatment, so I move the per-field work into one helper, renderField, which takes the view id, a label and the nullable value. Repeating the listener code three times inside renderProfile would work too, but then the fields could drift apart.

I considered making the TextViews selectable instead. That would give the user selection handles over whatever is shown, so "N/A" could be copied as well, and copying a whole email would take more than one gesture. I also considered a plain tap, but a tap that silently replaces the clipboard is easy to trigger by accident. A long press is the more familiar Android gesture for copying, and it leaves the screen looking the same.

Two examples make the difference concrete. With phone "555-0100", the present code shows "555-0100" and attaches no listener. The new code shows the same text, and a long press puts "555-0100" on the clipboard and shows a toast reading "Phone copied". With email null, both versions show "N/A", but in the new code that field has no long-click listener, so the placeholder never reaches the clipboard.

Empty and whitespace-only strings need a separate decision. The existing comment says that an empty string is shown as is, and I keep that: only null becomes "N/A". Copying an empty string would overwrite the user's clipboard with nothing useful, so for copying I treat a blank value like a null one. A name of "" therefore still renders as empty text, exactly as now, and simply cannot be copied.

The same TextView can be rendered more than once, because a later success state may carry different data. Each render therefore has to replace the earlier listener or clear it; otherwise a field that went from a real email to null would show "N/A" while still copying the old address. Clearing has a catch: setOnLongClickListener marks the view as long-clickable even when it is passed null, so I set isLongClickable to false afterwards. The text and the listener are set from the same value in the same call, so they always agree.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, and a Toast for the confirmation. The labels "Name", "Phone" and "Email" serve both as the clip label and as the start of the toast text. They are literals, in keeping with the "N/A" literal already used here. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing by themselves. The class comment describes what the screen does, so it should mention the gesture too. I should also check that the layout does not already make these views selectable, since the long-click handling would then compete with text selection.

Tests should pin down both halves of the behaviour. For a full profile, a long press on each field should leave exactly that field's value on the clipboard. For a null field and for an empty one, the text should be "N/A" and "" respectively, and a long press should leave the previous clipboard content alone. One more case is worth having: render a profile with an email, then one whose email is null, and confirm that the old address can no longer be copied.

@@ -2,15 +2,20 @@
  * Displays the user's name, phone and email from ProfileViewModel. Once the view exists, the
  * fragment observes viewState for the view's lifecycle and then sends FetchUserDetails. Each
  * published state therefore reaches renderState, which fills the text views only for a success
- * state and logs the others.
+ * state and logs the others. Long-pressing a field that holds a real value copies that value to
+ * the clipboard.
  */
 package com.belvito.inspection.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belvito.inspection.R
@@ -69,13 +74,33 @@
     //endregion
 
     private fun renderProfile(profileData: ProfileData?) {
+        renderField(ViewIds.textViewName, "Name", profileData?.name)
+        renderField(ViewIds.textViewPhone, "Phone", profileData?.phone)
+        renderField(ViewIds.textViewEmail, "Email", profileData?.email)
+    }
+
+    private fun renderField(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
         // A null profile or a null field shows "N/A", while an empty string is shown as is.
-        requireView().findViewById<TextView>(ViewIds.textViewName).text =
-            profileData?.name.takeIf { it != null } ?: "N/A"
-        requireView().findViewById<TextView>(ViewIds.textViewPhone).text =
-            profileData?.phone.takeIf { it != null } ?: "N/A"
-        requireView().findViewById<TextView>(ViewIds.textViewEmail).text =
-            profileData?.email.takeIf { it != null } ?: "N/A"
+        textView.text = value ?: "N/A"
+        if (value == null || value.isBlank()) {
+            // There is nothing worth copying, so drop any listener left by an earlier render.
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun handlePermissionsResult(
